The recent-series helper can list, look up and delete watched series, but it has no way to record one. Whoever saves progress has to write SQL against the table directly, and nothing keeps a series to a single row. When a series gets several rows, the lookup getters may return an older episode, since they take whichever row comes first. Saving should go through the helper. The series should keep one entry holding its latest episode, and that entry should move to the top of the recent list.

Right now the helper is read-and-delete only. getRecentSeries selects every row ordered by id DESC and maps each row into an EpisodeItem. The single-column getters (getUrl, getDuration, getEpisode, getEpisodeId, getSeason, getTmdbId) each run a query filtered on id_tmdb and take the first row the cursor returns. deleteSeries removes every row for an id_tmdb. Nothing in the class inserts a row, so the table's contents must come from code elsewhere that writes to recentwatchseries by hand, probably through its own SQL.

That gap causes trouble because the class assumes things about the table that only a writer can guarantee. The comment on getUrl already admits the weakness: with several rows for one series, the value comes from whichever row the query returns first, and there is no ORDER BY. If a caller records episode 3 of a series by inserting a new row and leaves the row for episode 2, getEpisode can still answer "2". The same applies to the url and duration used for resuming. The recent list would also show the series twice. ActivitySingleSeries uses getTmdbId as a "has history" test and then builds the "Resume Episode " label from getEpisode, so stale rows show up directly in the UI.

I want a single write path, saveSeries(EpisodeItem item, String subtitle). It removes any existing rows for item.tmdbId and then inserts one new row with the item's fields, and both statements run in one transaction. I am taking EpisodeItem because it is already the type getRecentSeries produces. The fields it reads (tmdbId, seriesTitle, duration, id, episodeNumber, season, poster, numberSeason, fullDuration, url) are exactly the ones getRecentSeries fills, so a saved item reads back field for field. The subtitle column has no counterpart on the item, so it comes in as a separate argument that may be null.

An UPDATE in place is the obvious alternative, and it looks cheaper. I am not using it because the list orders by the AUTOINCREMENT id. An updated row keeps its old id, so a series the user just watched would stay wherever it first landed in the list instead of moving to the top. Deleting and then inserting gives the row a fresh, larger id, so the newest save always sorts first under id DESC. AUTOINCREMENT also never reuses an id, so the new row cannot collide with a deleted one. A REPLACE keyed on id_tmdb is not possible either, because id_tmdb has no unique constraint. Adding one would mean changing the schema and bumping the version, and onUpgrade drops all saved progress on any version change.

The transaction matters. Without it, a failure between the delete and the insert would erase the series' progress without storing the new one. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the table either keeps the old rows or ends up with exactly the new one. The method then closes the database, the same way every other method in the class does. That keeps the header's statement that each method opens and closes the database true.

For the values I use ContentValues with db.delete and db.insert rather than building more rawQuery or execSQL strings. Both belong to the SQLiteDatabase API the file already uses. ContentValues needs a new import from android.content, next to Context. I put id_tmdb in as the string from item.tmdbId. The column is declared INTEGER, so SQLite's affinity turns numeric text like "9001" into the integer 9001 on insert. The delete binds the same string, and the comparison against an INTEGER column applies that affinity too. That is the same rule the getters already depend on when they bind String ids, so saving and looking up agree.

Here is an example. The table holds row 4 with id_tmdb 9001 and episode "2", and row 5 with id_tmdb 9002. Suppose a caller writes episode 3 of series 9001 by plain insertion. The table then has rows 4, 5 and 6, getRecentSeries returns 9001, 9002 and 9001 again, and getEpisode("9001") returns either "2" or "3" depending on the row order. Calling saveSeries with tmdbId "9001" and episodeNumber "3" instead deletes row 4 and inserts row 6. getRecentSeries then returns 9001 (id 6) followed by 9002 (id 5), and getEpisode("9001") returns "3". For a series with no earlier rows, such as "9003", the delete matches nothing and the call simply adds a row at the top.

One edge case is item.tmdbId being null. Binding a null argument in delete does not fail on Android but matches no row, so the series id is required, and the method's comment says so. I am not adding a guard, because a save with no series key has no meaning for this table. Other null fields, such as the url or the subtitle, are stored as NULL, and the getters already return null for those.

The comments need small corrections. The header should mention the new writer. The getRecentSeries note about subtitle should say that the column is written but not returned. deleteSeries should mention that saveSeries does the same removal. The getUrl comment about several rows is still accurate for rows written by other code, so it stays. No existing signature, query, result or schema line changes, and every current caller gets what it gets today.

A test should save two items for the same id_tmdb and check that getRecentSeries holds exactly one entry for it with the second item's episode, placed ahead of another series that was saved earlier. It should also check that getDuration and getEpisode return the second item's values, and that deleteSeries afterwards leaves getTmdbId returning null.

@@ -3,12 +3,14 @@
  * id_tmdb column as the lookup key. getRecentSeries returns every row, newest first, as
  * EpisodeItem objects. The single-column getters each take an id_tmdb value and return one stored
  * field of the first matching row. They store that value in a public field of the same name and
- * also return it. deleteSeries removes every row for an id_tmdb. Each method opens the database
- * and closes it before it returns.
+ * also return it. deleteSeries removes every row for an id_tmdb. saveSeries records an entry,
+ * replacing any earlier rows for the same id_tmdb so each series keeps one row and moves to the
+ * top of the list. Each method opens the database and closes it before it returns.
  */
 package app.storage;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +25,7 @@
         /**
          * Only id_tmdb is stored as an INTEGER and goes through getInt and String.valueOf.
          * id_episode, episode, season and number_season are TEXT columns and are read as strings.
-         * The subtitle column is not read.
+         * The subtitle column is not read; saveSeries writes it, but nothing here returns it.
          */
         public ArrayList<EpisodeItem> getRecentSeries() {
 
@@ -60,6 +62,40 @@
 
         }
         /**
+         * Stores item as the newest entry for its series. Earlier rows with the same id_tmdb are
+         * deleted and the new row is inserted in one transaction, so the series keeps a single row
+         * with a fresh id and comes first in getRecentSeries. item.tmdbId must be set; subtitle
+         * and the other fields may be null.
+         */
+        public void saveSeries(EpisodeItem item, String subtitle) {
+            SQLiteDatabase db = getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put("id_tmdb", item.tmdbId);
+            values.put("title", item.seriesTitle);
+            values.put("durationmovie", item.duration);
+            values.put("season", item.season);
+            values.put("episode", item.episodeNumber);
+            values.put("id_episode", item.id);
+            values.put("image", item.poster);
+            values.put("number_season", item.numberSeason);
+            values.put("fulldurationmovie", item.fullDuration);
+            values.put("url", item.url);
+            values.put("subtitle", subtitle);
+
+            db.beginTransaction();
+            try {
+                db.delete("recentwatchseries", "id_tmdb = ?", new String[]{item.tmdbId});
+                db.insert("recentwatchseries", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+        }
+
+        /**
          * These cache the single-column lookups. Each getter overwrites only its own field, and
          * when no row matches it returns null.
          */
@@ -208,6 +244,7 @@
 
     /**
      * Deletes all rows for the series in a single statement, whatever episode each row holds.
+     * saveSeries performs the same removal before inserting its new row.
      */
     public void deleteSeries(String id) {
         SQLiteDatabase db = getWritableDatabase();
